Several default English texts for configuring and saving survey questions are misspelled or ungrammatical, and the validation and publish warnings are hard to understand. They should read as correct, clear English, so that survey authors know what to fix and what saving will do to existing answers.

These accessors carry their English wording directly in @DefaultValue, so a mistake in the annotation is a mistake on the screen wherever the default applies. Two of the three requirement options read "No anwers required" and "Exaclty one answers". The messages about the customized range and about saving are worse, because they have to explain something: "You do not defined such much answers" leaves the author guessing, and "At least you have to define a min or a max value" puts "at least" where it no longer says that either bound is enough.

The correction belongs in the default texts themselves. Patching strings in the widgets would bypass the dictionary. Renaming excactlyOneAnsers or errorOcursSeeRedMarkedFields to match the corrected spelling is tempting, but callers use these accessors by name, and the property keys are probably derived from the method names as well. A rename could therefore break code or detach existing translations for no visible gain, so I leave every signature as it is and change only the wording.

Suppose a question has three answers and the author asks for a minimum of five. If that case is reported through minValueOutOfRange, the default today is "Min value out of range. You do not defined such much answers"; it becomes "Min value out of range. You have not defined that many answers". The max counterpart gets the same sentence, so the two stay parallel. For a customized range with neither bound filled in, minMaxValueRequiredErrorMsg becomes "You have to define at least a min or a max value".

The publish warning matters most, since it announces that answers get deleted. It currently speaks of "the question" and of "survey particpant"; the new text says that saving the questions publishes the survey and that changing them afterwards deletes the participants' answers. The meaning is the same, so the comment above it still holds. A dictionary entry that already overrides one of these defaults should probably keep winning, which is worth checking. A test could pin the default text of the two out-of-range messages and the publish warning; no numbers or placeholders are involved.

@@ -171,11 +171,11 @@
      * Choices for how many answers a question requires: none, exactly one, or a customized range
      * set through the Min. and Max. fields below.
      */
-    @DefaultValue("No anwers required")
+    @DefaultValue("No answers required")
     @Nonnull
     String noAnswersRequired();
     
-    @DefaultValue("Exaclty one answers")
+    @DefaultValue("Exactly one answer")
     @Nonnull
     String excactlyOneAnsers();
     
@@ -199,15 +199,15 @@
     @Nonnull
     String minBiggerThanMaxErrorMsg();
     
-    @DefaultValue("At least you have to define a min or a max value")
+    @DefaultValue("You have to define at least a min or a max value")
     @Nonnull
     String minMaxValueRequiredErrorMsg();
     
-    @DefaultValue("Min value out of range. You do not defined such much answers")
+    @DefaultValue("Min value out of range. You have not defined that many answers")
     @Nonnull
     String minValueOutOfRange();
     
-    @DefaultValue("Max value out of range. You do not defined such much answers")
+    @DefaultValue("Max value out of range. You have not defined that many answers")
     @Nonnull
     String maxValueOutOfRange();
     
@@ -215,11 +215,11 @@
     @Nonnull
     String answerRequired();
     
-    @DefaultValue("Save questions failed")
+    @DefaultValue("Saving the questions failed")
     @Nonnull
     String saveQuestionsFailed();
     
-    @DefaultValue("Errors ocurs. Please see the red marked fields above.")
+    @DefaultValue("Errors occurred. Please see the fields marked in red above.")
     @Nonnull
     String errorOcursSeeRedMarkedFields();
     
@@ -228,7 +228,7 @@
      * later question changes delete participants' answers. SurveyMessages holds the variants that
      * include the number of affected participants.
      */
-    @DefaultValue("Saving the question will publish the survey. Changing the questions after survey published will delete all answers of survey particpant")
+    @DefaultValue("Saving the questions will publish the survey. Changing the questions after the survey has been published will delete all answers of the survey participants")
     @Nonnull
     String publishSurveyWarning();
 
